When a news item has no cover image (no entity, an empty cover list, or a first cover whose url is null or empty), the item still shows the image view with nothing to load, leaving a blank box in the list. The label is already hidden when it has no text. The image should behave the same way: collapse when there is nothing to show, and reappear when a usable cover arrives.

Today, whenever bit 1, 2 or 4 is dirty, executeBindings works out viewModelEntityCoverImagesInt0Url from the first entry of the cover list. It then passes that url to ImageViewUtils.setRoundCircleImageUri, even when it is null. The comment there already says the url may be null when there is no entity or no cover image. Nothing in that branch ever touches the image view's visibility. The news label right next to it is handled differently: it gets View.GONE when viewModelEntityNewsLabel is null. So a text-only item shows an empty 1:1.7777778 image slot next to its label, which looks broken.

The simplest fix is in the apply branch under (dirtyFlags & 7). That branch already has the final url in hand. I decide there whether the cover is missing (null or empty string) and call setVisibility on imageView with View.GONE or View.VISIBLE. One option is to compute a visibility int in the earlier compute block, as the label does with viewModelEntityNewsLabelNullViewVISIBLEViewGONE. But that needs a new local declared at the top of the method, which spreads one decision over three spots. The url local is already in scope where it is used, so deciding there is enough. I treat an empty string as missing as well. Unlike the label, where empty text is harmless, an empty url cannot load anything and would leave the same blank box.

I keep calling setRoundCircleImageUri even when the image is about to be hidden. Passing null probably lets the loader clear whatever an earlier item left in a recycled view. If the view is later shown again, it should not briefly show a stale picture. Visibility is set on every pass where bits 1, 2 or 4 are dirty, so a recycled view that was hidden becomes VISIBLE again as soon as it binds an item with a real url. The mask stays 7, which is correct: a newsDetail change alone (bit 1) can change the cover, and that case must update visibility too. The click command path under mask 6 is unaffected.

Two examples. An entity whose getCoverImages() is an empty list leaves getFromList returning null and the url null. Under the current lines the image view stays VISIBLE with an empty load. Under the new lines it becomes GONE. An entity whose first cover url is a real address gives VISIBLE in both versions. A null view model (url null) now also hides the image, which matches how the label already behaves in that case. The class comment describing what the binding does needs a clause for the new hiding behaviour so it stays accurate.

A test should bind an entity with an empty cover list and check that imageView is GONE. It should then set newsDetail to an entity with a non-empty url, run pending bindings, and check VISIBLE. A third case should use a cover whose url is the empty string, to pin down that it is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a home news item with a cover image. It reads the view model's newsDetail observable,
- * loads the first cover image's url into the image view, shows the news label or hides it when
- * null, and wires the root layout to the view model's click command. Bits in mDirtyFlags record
+ * loads the first cover image's url into the image view, hiding the image when there is no
+ * non-empty url, shows the news label or hides it when null, and wires the root layout to the
+ * view model's click command. Bits in mDirtyFlags record
  * what changed: 1 for the newsDetail field, 2 for a new view model, 4 for a full rebind.
  * setViewModel, invalidateAll and onFieldChange set these bits and request a rebind, and
  * executeBindings clears them and updates only the views whose masks match.
@@ -182,8 +183,13 @@
         }
 
         if ((dirtyFlags & 7) != 0) {
-            // The url may be null when there is no entity or no cover image.
+            // The url may be null when there is no entity or no cover image. A null or empty url
+            // has nothing to load, so the image is collapsed instead of left as a blank box; the
+            // loader is still called so a recycled view drops its previous picture.
+            boolean viewModelEntityCoverImagesInt0UrlMissing = viewModelEntityCoverImagesInt0Url == null
+                    || viewModelEntityCoverImagesInt0Url.isEmpty();
             ImageViewUtils.setRoundCircleImageUri(this.imageView, viewModelEntityCoverImagesInt0Url, jleftshift_0, 1.0F, 1.7777778F);
+            this.imageView.setVisibility(viewModelEntityCoverImagesInt0UrlMissing ? View.GONE : View.VISIBLE);
             TextBindingAdapter.setText(this.newsLabelView, viewModelEntityNewsLabel);
             this.newsLabelView.setVisibility(viewModelEntityNewsLabelNullViewVISIBLEViewGONE);
         }
